The login screen forgets everything between visits. Someone who logs out or returns to it has to type the phone number again, even though it is the same number every time. The "show password" toggle also loses track of itself. Its flag survives when only the view is rebuilt, but the new view comes up masked with the closed icon, so the next tap appears to do nothing. A rotation drops the choice entirely. The screen should prefill the phone of the last successful login, never store the password, and always show the password field and icon in the state the toggle says.

Today onCreateView inflates fg_login_2, binds the views through ButterKnife and returns. Nothing else happens there. The header comment says this outright: the screen remembers no credentials and restores no form state between visits. The phone and the password are read into locals inside onClick and thrown away after that click. The only state that outlives a click is the passwordVisible field.

That field is where the visible bug is. Its comment admits it is not reset in onCreateView. So when the fragment keeps its instance but gets a new view, which is probably what happens when it comes back from the back stack, the flag still says true. Meanwhile the freshly inflated EditText uses whatever transformation the layout declares, and the ImageButton shows the layout's icon. Those are the masked field and presumably the closed icon. The toggle then flips the flag to false and applies the password transformation to a field that is already masked. The user taps and sees nothing change. The opposite loss happens on a configuration change. The fragment instance is rebuilt, the field starts at false, and a revealed password comes back hidden.

The root cause is that the transformation and the icon are only set inside the bnt_open_pwd branch of onClick. A new view never hears about the current value. So I am lifting those two statements into one private method, applyPasswordVisibility. The toggle calls it after flipping the flag, and onCreateView calls it just before returning. The expressions stay exactly as they are. HideReturnsTransformationMethod and the open icon go with true; PasswordTransformationMethod and the close icon go with false. The toggle keeps its current look and feel, and a new view always agrees with the flag.

For a rebuilt fragment instance, the flag goes into the instance state. onSaveInstanceState puts it under a key constant. In onCreateView I read it back with the current field value as the default, and only when savedInstanceState is non-null. The back-stack case then keeps relying on the field, which was already right. Restoring in onCreateView rather than in onCreate keeps the restore and the apply next to each other, so the order is plain to see. I am not saving the password text or the phone text myself. Android EditTexts with ids probably save and restore their own text as part of the view hierarchy state. That restore should run after onCreateView returns, so whatever the user had typed before a rotation should still win.

For the phone, I want the last number that actually logged in. A number that was only attempted does not count. The place to store it is the onLoginSuccess method of the anonymous DataCallback, before MainActivity.finishMain and before startActivityAndFinish tears down the host. The phone local is declared without final before the switch. To be safe on older source levels I am copying it into a final loginPhone right before the WalletApi.login chain and passing that to a new rememberPhone helper. The helper writes to a private SharedPreferences file through getActivity(). Two lines later the code already casts getActivity() and relies on it being present, so I am not adding any new assumption there. I use apply() rather than commit() so the write does not block the hop to MainActivity.

Only the phone is written. The password never leaves the EditText and the login call, and the header comment and the constant's Javadoc say so explicitly. That keeps the feature a convenience and not stored credentials.

Reading the value back happens in restoreLastPhone, called from onCreateView before applyPasswordVisibility. If the stored string is missing, or no longer passes StringUtils.isPhone, the same check onClick uses, nothing is filled. That way a stale or odd value cannot land in the field. Otherwise the phone is set, the cursor goes to its end with setSelection on its length, and focus moves to edPassword, since the password is the only thing left to type. Because the platform's own view-state restore probably runs after this, a half-typed different number from before a rotation should replace the prefill and not be overwritten by it.

A quick example. Suppose a user logs in successfully with 13800138000, later logs out, and lands here again. Today onCreateView leaves edPhone empty and they retype all eleven digits. With the change, the stored 13800138000 passes isPhone, goes into edPhone with the cursor after the last digit, and the password field has focus. Now suppose they had typed 13900139000 and the login failed. The callback never runs, nothing is stored, and the next visit still offers whatever was remembered before, or nothing.

A second example is the toggle. Say passwordVisible is true and the view is rebuilt on the same instance. Today the new field shows dots, and the first tap sets the flag to false and applies PasswordTransformationMethod again, with no visible change. With the change, onCreateView applies HideReturnsTransformationMethod and the open icon at once. The first tap then hides the text, as the icon promised. After a rotation, onSaveInstanceState has stored true, onCreateView reads it back, and the password stays revealed.

Some things stay untouched. The validation order in onClick is the same: an invalid phone returns before the password-length check, and both happen before the keypad is hidden. The toast texts are the same. The ModifyPasswordActivity intent and its type extra of 1, and the register navigation, are not changed. I am adjusting the comment over the login call to mention the new first step and that a failed login leaves the remembered phone alone. I am also adjusting the toggle comment, since "starts false" is now only true of a fresh screen. The passwordVisible Javadoc gains a sentence about being saved and applied. The class header comment is rewritten, because its central claim, no remembering and no restore, would otherwise be false.

The fragment keeps its public no-argument construction, and none of its existing package-level fields change type or name. Code that simply does new LoginNewFragment() compiles and behaves as before until a view is created. I need two new imports, Context for MODE_PRIVATE and SharedPreferences for the read. The preferences file name and key are new, so no existing stored data depends on them.

A test should pin down a few things. It should check that passwordVisible survives a round trip through onSaveInstanceState into a new instance's onCreateView. After view creation with the flag true, the password field should carry HideReturnsTransformationMethod. A successful login callback should store the phone while a failed one stores nothing. And a stored value that fails isPhone should leave edPhone empty.

@@ -1,12 +1,15 @@
 /*
- * Login screen with no credential remembering. onClick checks the phone and password, calls
- * WalletApi.login and on success swaps to a new MainActivity; it also handles the password
- * visibility toggle, registration and the find-password screen. onCreateView only inflates
- * fg_login_2 and binds the views, so no form state is restored between visits.
+ * Login screen that remembers the last phone number that logged in successfully, never the
+ * password. onClick checks the phone and password, calls WalletApi.login and on success stores
+ * the phone and swaps to a new MainActivity; it also handles the password visibility toggle,
+ * registration and the find-password screen. onCreateView inflates fg_login_2, binds the views,
+ * prefills the remembered phone and applies the saved password visibility to the new views.
  */
 package com.drarelin.wallet.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +37,17 @@
 import org.zw.android.framework.util.Util;
 
 public class LoginNewFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login. Only the
+     * phone is kept; the password is never written anywhere.
+     */
+    private static final String PREFS_LOGIN = "login_new_fragment";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Instance state key for {@link #passwordVisible}, so the toggle survives recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Bind(R.id.ed_phone)
     EditText edPhone;
@@ -65,8 +79,10 @@
                 }
 
                 Util.hideVirtualKeyPad(getActivity(), edPhone);
-                // The success path calls MainActivity.finishMain, then starts MainActivity and
-                // finishes the host, which is cast to BaseActivity and must be one.
+                final String loginPhone = phone;
+                // The success path first remembers the phone, then calls MainActivity.finishMain,
+                // starts MainActivity and finishes the host, which is cast to BaseActivity and
+                // must be one. A failed login leaves the remembered phone as it was.
                 WalletApi.login(phone, password,1)
                         .setTaskListener(ProgressTaskListener.create(getActivity(), "正在登录,请稍等..."))
                         .setDataCallback(new DataCallback<UserEntity>() {
@@ -76,6 +92,7 @@
                             }
 
                             private void onLoginSuccess(UserEntity userEntity) {
+                                rememberPhone(loginPhone);
                                 MainActivity.finishMain();
                                 ((BaseActivity) getActivity()).startActivityAndFinish(MainActivity.class);
 
@@ -88,11 +105,9 @@
             case R.id.bnt_open_pwd:
                 // 显示密码
                 passwordVisible = !passwordVisible;
-                // The field starts false, so the first tap reveals the text and shows the open
-                // icon; field and icon flip together on every tap.
-                edPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                bntOpenPwd.setImageResource(passwordVisible ? R.mipmap.ic_bnt_open_pwd : R.mipmap.ic_bnt_close_pwd);
+                // The field starts false on a fresh screen, so the first tap reveals the text and
+                // shows the open icon; field and icon always follow passwordVisible together.
+                applyPasswordVisibility();
                 break;
             case R.id.bnt_register:
                 navigateTo(RegisterActivity.class);
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Not reset in onCreateView, so if the view is recreated this keeps its last value.
+     * Not reset in onCreateView, so if the view is recreated this keeps its last value; it is
+     * also saved with the instance state and applied to every newly inflated view.
      */
     boolean passwordVisible;
 
@@ -117,6 +133,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_login_2, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // The view state saved by the fields themselves is restored after this, so text the
+        // user typed before a recreation still wins over the remembered phone.
+        restoreLastPhone();
+        applyPasswordVisibility();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings the password field and the toggle icon in line with {@link #passwordVisible}.
+     */
+    private void applyPasswordVisibility() {
+        edPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        bntOpenPwd.setImageResource(passwordVisible ? R.mipmap.ic_bnt_open_pwd : R.mipmap.ic_bnt_close_pwd);
+    }
+
+    /**
+     * Fills the phone field with the last phone that logged in and moves focus to the password.
+     * A stored value that no longer passes the phone check is ignored.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtils.isPhone(lastPhone)) {
+            return;
+        }
+        edPhone.setText(lastPhone);
+        edPhone.setSelection(lastPhone.length());
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful login so the next visit can prefill it.
+     */
+    private void rememberPhone(String phone) {
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
